The JSON config tests only ever hand `ConfigJsonParser.parseFile` a path that does not exist. Nothing checks that a config saved with `ConfigJson.toJson` and written to disk loads back the same way, nested sections included. Nothing checks what happens when that file is broken. The parser tests also leave common inputs untested: the `\b`, `\f`, `\r`, quote and backslash escapes, plain zero, negative fractions and empty sections. Several malformed documents are missing too, such as a truncated object, a missing value or an unquoted key. These gaps should be covered so that regressions in loading saved settings are caught.

The file has three tests. The first builds a tree, checks the exact JSON text from `ConfigJson.toJson` and parses that string back with `ConfigJsonParser.parse`. The second gives `parse` an inline document with duplicate keys and a few escapes, then runs a list of malformed strings, each of which must throw `IllegalArgumentException`. The third checks the tree rules and makes a single call to `parseFile`, on `missing.json` inside a fresh temp directory, expecting an empty tree. That leaves the main job of `parseFile`, reading a config that really exists, with no test at all.

The case that matters most is a user saving settings and loading them later. I want a test that builds a tree with a string holding a tab, a nested `render` section with a further nested `shadows` section, a boolean and a double. It writes `ConfigJson.toJson(tree)` to a file in the temp directory with `Files.writeString` and reads it back with `parseFile`. The test then checks key order, each value through the typed accessors, and that serialising the loaded tree gives the same text as the original. That last check is strong but probably safe: integers come back as `Long` (the first test expects `12L` from `value()`), and `16` prints the same whether it is `Integer` or `Long`. Take `gamma` = 2.2 as an example. Today that path is never exercised. With the test it must come out as `"gamma": 2.2` and read back as 2.2 from `asDouble`.

For the failure side, the same test writes `{"a": 1,}` to a file, a string already in the inline rejection list, and expects `IllegalArgumentException` from `parseFile`. I expect `parseFile` reads the text and hands it to `parse`, so the parser's exception should come straight through. If it wraps parse errors, it probably keeps the same exception type, but that needs checking when the test runs. I also add a file holding `  {}  ` with surrounding whitespace, which should load as an empty tree. That separates "file exists but is empty" from the missing-file case.

I put this in a new test method instead of growing `treeRules`. `treeRules` is about the in-memory rules of `ConfigTree`, and mixing file round-trips into it would blur what a failure means. The new method takes its own `@TempDir`, and because `Files.writeString` throws a checked exception it declares `throws IOException`. That needs imports for `java.io.IOException` and `java.nio.file.Files`, placed in order next to the existing `java.nio.file.Path` import.

In the parser test, the escape check only covers `\u0041`, `\/` and `\t`. I add a second inline document whose `q` value holds escaped quote, backslash, `\b`, `\f` and `\r`, and expect the Java string `"\"\\\b\f\r"`. The same document gives `-0.25`, which must come back as -0.25 from `asDouble`, and `0`, which must come back as `0L` from `value()`. The `0L` expectation matches the first test, where an integer literal came back as a `Long`. It also gives an empty object `{}` under `empty`, which must become a section with no entries. `toJson` already writes an empty tree as `{}`, so the parser should accept an empty object nested inside another, not only at the top.

The malformed list grows by seven strings, each a different way to get the grammar wrong: a lone `{`, a key with no colon or value, a colon with no value, an unquoted key, an extra closing brace after a complete object, a misspelt `nul`, and a nested object that is never closed. The existing list has `tru` but not `nul`, and trailing garbage `x` but not a trailing brace, so these are new paths through the parser, not repeats.

In `treeRules`, `getOrDefault` is only tried on key `x`, first while it holds a section, where the default 7 comes back, and then after it is set to 3. I add the simpler case of a key that was never set, which should also give 7. After sealing, only `tree.set` and `child.section` are checked. I add `child.set("w", 1)` so that a sealed child rejects plain values as well as new subsections.

No existing assertion is removed or loosened. The exact JSON text in the first test stays, and so do all the current bad inputs. The new assertions rely on behaviour the existing tests already imply: integers as `Long`, the `IllegalArgumentException` type for malformed input and `IllegalStateException` after sealing. If any of them fails, it points at a real gap in the parser or in file loading, not at a guess in the test.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -54,9 +56,17 @@
         assertEquals("x", tree.find("t").orElseThrow().asString());
         assertEquals("A/\t", tree.find("e").orElseThrow().asString());
 
+        ConfigTree more = ConfigJsonParser.parse(
+                "{\"q\": \"\\\"\\\\\\b\\f\\r\", \"n\": -0.25, \"z\": 0, \"empty\": {}}");
+        assertEquals("\"\\\b\f\r", more.find("q").orElseThrow().asString());
+        assertEquals(-0.25, more.find("n").orElseThrow().asDouble());
+        assertEquals(0L, more.find("z").orElseThrow().value());
+        assertTrue(more.find("empty").orElseThrow().asSection().entries().isEmpty());
+
         for (String bad : List.of("", "[]", "{\"a\": 1,}", "{\"a\": [1]}", "{\"a\" 1}", "{\"a\": 1} x",
                 "{\"a\": 1 \"b\": 2}", "{\"a\": tru}", "{\"a\": 1-2}", "{\"a\": \"open", "{\"a\": \"\\q\"}",
-                "{\"a\": \"\\u00\"}", "{\"a\": 99999999999999999999}")) {
+                "{\"a\": \"\\u00\"}", "{\"a\": 99999999999999999999}", "{", "{\"a\"}", "{\"a\": }",
+                "{a: 1}", "{\"a\": 1}}", "{\"a\": nul}", "{\"a\": {\"b\": 1}")) {
             assertThrows(IllegalArgumentException.class, () -> ConfigJsonParser.parse(bad), bad);
         }
     }
@@ -71,6 +81,7 @@
         tree.section("x").set("y", 2);
         assertTrue(tree.find("x").orElseThrow().isSection());
         assertEquals(7, tree.getOrDefault("x", 7));
+        assertEquals(7, tree.getOrDefault("absent", 7));
         assertThrows(IllegalStateException.class, () -> tree.find("x").orElseThrow().value());
         tree.set("x", 3);
         assertEquals(3, tree.getOrDefault("x", 7));
@@ -80,5 +91,35 @@
         assertTrue(child.isSealed());
         assertThrows(IllegalStateException.class, () -> tree.set("z", 1));
         assertThrows(IllegalStateException.class, () -> child.section("deeper"));
+        assertThrows(IllegalStateException.class, () -> child.set("w", 1));
+    }
+
+    @Test
+    void savedFileLoadsBackThroughParseFile(@TempDir Path dir) throws IOException {
+        ConfigTree tree = new ConfigTree();
+        tree.set("title", "tab\there");
+        tree.section("render").set("distance", 16);
+        tree.section("render").section("shadows").set("enabled", true);
+        tree.set("gamma", 2.2);
+        Path file = dir.resolve("engine.json");
+        Files.writeString(file, ConfigJson.toJson(tree));
+
+        ConfigTree loaded = ConfigJsonParser.parseFile(file);
+        assertEquals(List.of("title", "render", "gamma"), List.copyOf(loaded.entries().keySet()));
+        assertEquals("tab\there", loaded.find("title").orElseThrow().asString());
+        ConfigTree render = loaded.find("render").orElseThrow().asSection();
+        assertEquals(16, render.find("distance").orElseThrow().asInt());
+        ConfigTree shadows = render.find("shadows").orElseThrow().asSection();
+        assertEquals(true, shadows.find("enabled").orElseThrow().asBoolean());
+        assertEquals(2.2, loaded.find("gamma").orElseThrow().asDouble());
+        assertEquals(ConfigJson.toJson(tree), ConfigJson.toJson(loaded));
+
+        Path empty = dir.resolve("empty.json");
+        Files.writeString(empty, "  {}  ");
+        assertTrue(ConfigJsonParser.parseFile(empty).entries().isEmpty());
+
+        Path broken = dir.resolve("broken.json");
+        Files.writeString(broken, "{\"a\": 1,}");
+        assertThrows(IllegalArgumentException.class, () -> ConfigJsonParser.parseFile(broken));
     }
 }
